When a user logs out, the two download-without-watermark options go back to false, but the stored agreement to the watermark download dialog survives. The next account on the same device inherits a consent it never gave. Logout should forget that agreement at the same moment it clears the two options, so each login starts without it. Someone who logs back into the same account is asked again too.

The logout listener registered in init calls the default onLogout and then, through ThreadUtils.runOnMainThread, sets downloadWithOutAiWaterMark and downloadWithOutBrandWaterMark to false. hasAgreeDownloadWithWatermarkDialog is not among those assignments, and the comment on the flag even says that the listener does not reset it. The flag is delegated to the same kind of persisted storage, with a default of false, so once it becomes true it stays true across logins and restarts until something else writes to it. An agreement is given by a person, so it belongs to the account session as much as the two download options do. Leaving it behind looks like an oversight to me.

Take a device where the first account has agreed and has turned on both options, so all three values are true. Under the present lines, logout leaves the two options at false and the agreement at true. A second account then logs in, and whatever reads the agreement, probably the code that decides whether to show the dialog, treats that account as having agreed already. With the new lines all three are false after the queued reset has run, and the second account starts from the default. If the agreement was never given, it is false before and after, so nothing changes for that user.

I could keep one agreement per account by putting a user identifier into the key. That would move a stored entry, and existing agreements under "hasShowDownloadWithWatermarkDialog" would need migrating, which is a lot for a one-time prompt. Clearing on logout follows what the listener already does for the other two values, and it keeps the key, the default and the property name as they are. The price is that somebody who logs out and back into the same account has to agree once more, which I accept as the safer side to err on.

I put the three assignments into one small private function that the listener calls, so there is a single place that says which watermark choices end with a session, and a later flag of this sort has an obvious home. The call stays inside the same runOnMainThread block, after super.onLogout, so the timing and the order of the two existing resets do not move. The comments that speak of two resets, or say the agreement is left alone, become false and have to be corrected along with the code.

One limit remains: the registration sits in init, so it happens only once this object has been used, and a logout before that clears none of the three. That already holds for the two options and needs a hook elsewhere, so I leave it. A test should set all three flags to true, deliver onLogout, let the main thread drain, and expect all three to read false. A second case should set only the agreement to true and expect the same, since that is the combination that fails today.

@@ -6,7 +6,7 @@
  * type and reports non-success statuses to NetworkManager.errorReporter. Any exception becomes a
  * locally built BaseResp2 with status code -9528 and the error attached. Only fetchVideoDetailById
  * moves its work onto Dispatchers.IO, and the init block registers a logout listener that clears
- * the two download-without-watermark options.
+ * the two download-without-watermark options and the agreement to the watermark dialog.
  */
 package detail.repo
 
@@ -47,7 +47,7 @@
      * Boolean flag delegated to PrimitiveDelegate under the key
      * "hasShowDownloadWithWatermarkDialog" with default false. The key and the property name
      * differ, so any other reader of the store must use the key string. The logout listener in
-     * init does not reset it.
+     * init resets it, so an agreement given under one account does not carry over to the next.
      */
     var hasAgreeDownloadWithWatermarkDialog by PrimitiveDelegate(Boolean::class, store, "hasShowDownloadWithWatermarkDialog", false)
 
@@ -73,20 +73,30 @@
      */
     init {
         ThreadUtils.runOnMainThread {
-            // Reset the watermark download options when the user logs out
+            // Reset the watermark choices when the user logs out
             AccountManager.addListener(object : LoginListener {
-                // Calls the interface's default onLogout first. It then queues the two resets
+                // Calls the interface's default onLogout first. It then queues the resets
                 // through ThreadUtils.runOnMainThread, the same route used for the registration.
                 override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
                     super.onLogout(logoutFrom, user)
                     ThreadUtils.runOnMainThread {
-                        downloadWithOutAiWaterMark = false
-                        downloadWithOutBrandWaterMark = false
+                        resetWatermarkChoices()
                     }
 
                 }
             })
         }
+    }
+
+    /**
+     * Puts every watermark choice that belongs to the logged-in user back to its default: the two
+     * download options and the agreement to the watermark dialog. A new flag that records such a
+     * choice should be reset here as well.
+     */
+    private fun resetWatermarkChoices() {
+        downloadWithOutAiWaterMark = false
+        downloadWithOutBrandWaterMark = false
+        hasAgreeDownloadWithWatermarkDialog = false
     }
 
     /** 批量获取视频 */
